When CardChannelTypeAdapter shows a single loan channel type, the row on screen and the item the adapter reports for it can be different types, which misleads any code that asks for the item behind a row. Item lookups, the count and changes made through the adapter should all concern the rows shown, without touching the caller's list in single-type mode. A full list that starts empty should show types added later.

The adapter keeps two ideas of its contents. The constructor hands the whole `types` list to `ArrayAdapter`, then builds a separate `visibleTypes` list that only `getCount` and `getView` consult. Everything inherited, such as `getItem`, `getPosition`, `add` and `clear`, still works on the full list. When `displayMode` is 3 and the list has entries, both names point at the same object and nothing goes wrong. In the other cases they drift apart.

Take three types A, B and C with `displayMode` 1. Today `getCount` gives 1 and `getView` draws B at position 0, but `getItem(0)` gives A and `getPosition(B)` gives 1, a position that has no row. `clear` would empty the caller's list while B stays on screen. With the superclass holding only B, `getItem(0)` gives B, `getPosition(B)` gives 0, and `clear` removes the row and leaves the caller's three types alone. The second example is mode 3 with a list that is empty at construction: the early return leaves `visibleTypes` as its own empty list, so after `add(A)` the count is still 0. Once the caller's list is shared in that case too, the count becomes 1.

I could override `getItem` and `getPosition` to read `visibleTypes`, but that patches two lookups and leaves `add`, `remove` and `clear` acting on the wrong list. The cause is the second list, so I choose the visible types before calling the superclass constructor and let `ArrayAdapter` own them. The choice has to sit in a static method, because it runs as an argument to `super`. After that the `getCount` override and both list fields have no purpose, and `getView` can use `getItem(position)`, so the row and the reported item cannot disagree.

Several things must hold still. Mode 3 keeps sharing the caller's list by reference, so outside changes to it still come through. CardChannelActivity passes 3, so with a non-empty list it gets the same rows as today. An index outside a non-empty list still throws from `types.get(displayMode)`. Empty types in single mode still give no rows, and null types give no rows in any mode; for null the superclass now receives a fresh empty list instead of null, so inherited calls have something to work on. The one deliberate shift is that in single-type mode, modifying the adapter no longer modifies the list the caller passed in. I know of no caller that relies on this, though any other use of the adapter is worth checking for it.

A test should build the adapter with A, B, C and mode 1 and pin the count, `getItem(0)` and `getPosition(B)`, then call `clear` and check that the source list still has three entries. Another should start mode 3 from an empty list, add a type and expect one row. Null types in both modes, expecting a count of 0, complete the set.

@@ -34,12 +34,6 @@
      * own LoanChannelAdapter.
      */
     private Context context;
-    /**
-     * These are the rows actually shown: getCount and getView index this list, not the list handed
-     * to ArrayAdapter.
-     */
-    private List<LoanChannelType> visibleTypes = new ArrayList<LoanChannelType>();
-    private List<LoanChannelType> allTypes = new ArrayList<LoanChannelType>();
     private int layoutResId;
     private LoanChannelAdapter channelAdapter;
     ViewHolder viewHolder;
@@ -47,35 +41,38 @@
 
     /**
      * When displayMode is not 3, it must be a valid index into types. Example: with three types
-     * and displayMode 1, visibleTypes holds only types.get(1), so getCount is 1. Null or empty
-     * types return early and leave visibleTypes empty, so the list shows no rows.
+     * and displayMode 1, the adapter holds only types.get(1), so getCount is 1. Null or empty
+     * types give an adapter with no rows.
      */
     public CardChannelTypeAdapter(Context context, int resource, List<LoanChannelType> types, int displayMode) {
-        super(context, resource, types);
+        super(context, resource, pickVisibleTypes(types, displayMode));
         this.context = context;
         this.displayMode = displayMode;
         layoutResId = resource;
-        this.allTypes = types;
         channelAdapter = new LoanChannelAdapter(context);
-        if(types == null || types.size() == 0) return;
-        // 3 shows every type, any other value shows only the type at that index
-        if(displayMode == 3) {
-            // Shares the caller's list by reference instead of copying it, so changes the caller
-            // makes to that list show through here.
-            visibleTypes = this.allTypes;
-        } else {
-            visibleTypes.add(types.get(displayMode));
-        }
     }
 
-    @Override
-    public int getCount() {
-        return visibleTypes.size();
+    /**
+     * Picks the list handed to ArrayAdapter, so that getCount, getItem and getPosition all speak
+     * of the rows actually shown.
+     */
+    private static List<LoanChannelType> pickVisibleTypes(List<LoanChannelType> types, int displayMode) {
+        // 3 shows every type, any other value shows only the type at that index
+        if(displayMode == 3 && types != null) {
+            // Shares the caller's list by reference instead of copying it, so changes the caller
+            // makes to that list show through here, even if it is still empty now.
+            return types;
+        }
+        List<LoanChannelType> picked = new ArrayList<LoanChannelType>();
+        if(types != null && types.size() > 0) {
+            picked.add(types.get(displayMode));
+        }
+        return picked;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LoanChannelType type = visibleTypes.get(position);
+        final LoanChannelType type = getItem(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
